The user name already falls back to the saved login parameters when the last login reply has none. The mobile number and identity card do not. When the cached reply lacks them, for example after a restore from the saved session, they come back empty even if the saved parameters hold them. The game then shows the bind-mobile and real-name prompts, and the red badges, to users who have already completed both. All three profile fields should resolve the same way: the reply value first, then the saved value. Anything set during the session should still win.

Today the class resolves the user's fields in two different ways. The id and token prefer the saved `UserParam` from `AESession` and fall back to the cached `JsonUser` reply. The user name is the other way round: it prefers the reply and falls back to `userParam.get("userName")`, but only when the reply's name is empty. The mobile number and identity card have no fallback at all. `getMobile` returns `user().getMobile()` and `getIdentityCard` returns `user().getRealNameCard()`, whatever those hold.

That gap matters because of what callers do with these two getters. The delegate decides whether to open the bind-mobile screen by checking `getMobile()` for emptiness. It decides whether the user counts as real-name verified from `getIdentityCard()`. The login screen, the red dot on the floater and the message view use the same emptiness checks. If the reply in `JacksonManager` is missing, `user()` falls back to `AESession.getJsonUser()`. That object may carry no profile data while the saved `UserParam` probably still does. The user is then treated as unbound and unverified, even though only the name gets rescued. The class comment promises name, mobile and identity card "from the last login reply" and says nothing of the saved parameters. That wording is accurate for mobile and identity card, but it describes exactly the weakness.

I want one rule for all three profile fields: take the reply's value when it is non-empty, otherwise take what the saved `UserParam` holds under the matching key, otherwise return the reply's value as it was. The cleanest way is a small private helper that takes the reply value and a key. `getUserName`, `getMobile` and `getIdentityCard` then become one-liners through it. This keeps the logic in one place. The id and token getters stay as they are, because their priority really is the opposite and callers such as the HTTP client rely on the saved token first.

I considered mirroring the setters into `UserParam` instead, so the saved parameters become the single source. The file only ever reads `UserParam` through `get`, `getUserToken` and `getUserId`, so I would be guessing at how it is written. It is also the stored session, whose format I must not disturb. Reading with a fallback leaves stored data untouched. It also keeps the setters' job as it is: they write into the live `data.user` map of the cached reply through `userData()`. Because the helper only consults the saved value when the reply value is empty, anything `setMobile` or `setIdentityCard` wrote during the session still takes precedence. That is what `MobileActivity`, `RealNameActivity` and `UserActivity` expect when they read back right after saving.

For keys, the name keeps `"userName"`, as it uses today. For mobile and identity card I use `"mobile"` and `"idNo"`, the same keys the setters write into the reply map. The saved parameters probably carry them under those names too, and that still has to be checked against how the login flow fills `UserParam`. If a key is absent there, `get` returns null, and the helper returns the reply's value unchanged. So the worst case is today's behaviour.

The name must resolve exactly as before. Today, when the name is empty and `userParam` is non-null and `get("userName")` is non-null, the result is `String.valueOf` of that object; in every other case the reply's name comes back. The helper keeps those conditions in the same order and still uses `String.valueOf`. A non-string saved value, such as a number, therefore becomes text as it does now. A saved empty string still yields an empty string. The only difference is that `get` is called once instead of twice.

Take an example. The reply has no mobile, so `user().getMobile()` is empty, and the saved parameters hold `mobile` as "5550100". Today `getMobile()` gives the empty value, and the login screen routes the user to binding. With the new rule, the reply value is empty, `userParam` is present, and `get("mobile")` is "5550100", so `getMobile()` returns "5550100" and no prompt appears. In a second case the user binds "5550199" during the session. `setMobile` puts it into the reply's `data.user` map, the reply value is then non-empty, and `getMobile()` returns "5550199" regardless of what is saved.

One edge case needs care. If a setter is given an empty string, the reply value becomes empty and the saved value shows through again, so an explicit clearing does not stick. The callers pass text from edit fields they have already validated before saving, so I accept this. When `AESession.getUserParam()` is null, the helper returns the reply value unchanged, as all three getters do today in that case.

A test should pin down four things. First, with an empty reply field and a saved value, each of the three getters returns the saved value. Second, with both present, the reply wins. Third, after `setMobile` or `setIdentityCard`, the getter returns the set value even when a different value is saved. Fourth, with no saved parameters, the result equals the reply's value. The class comment needs updating to say that name, mobile and identity card fall back to the saved `UserParam`.

@@ -12,7 +12,8 @@
 
 /**
  * The logged-in user's state: id and token from the saved UserParam (falling back to the last
- * login reply), name, mobile and identity card from the last login reply. Never returns null.
+ * login reply); name, mobile and identity card from the last login reply (falling back to the
+ * saved UserParam when the reply has none). Never returns null.
  */
 public class UserConfig {
 
@@ -33,16 +34,11 @@
     }
 
     public static String getUserName() {
-        String name = user().getUserName();
-        UserParam userParam = AESession.getUserParam();
-        if (TextUtils.isEmpty(name) && userParam != null && userParam.get("userName") != null) {
-            return String.valueOf(userParam.get("userName"));
-        }
-        return name;
+        return withSaved(user().getUserName(), "userName");
     }
 
     public static String getMobile() {
-        return user().getMobile();
+        return withSaved(user().getMobile(), "mobile");
     }
 
     public static void setMobile(String mobile) {
@@ -50,11 +46,27 @@
     }
 
     public static String getIdentityCard() {
-        return user().getRealNameCard();
+        return withSaved(user().getRealNameCard(), "idNo");
     }
 
     public static void setIdentityCard(String idCard) {
         userData().put("idNo", idCard);
+    }
+
+    /**
+     * The reply's value when it has one, else what the saved UserParam keeps under {@code key},
+     * else the reply's value as it is. Values put by the setters live in the reply, so they win.
+     */
+    private static String withSaved(String value, String key) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        UserParam userParam = AESession.getUserParam();
+        if (userParam == null) {
+            return value;
+        }
+        Object saved = userParam.get(key);
+        return saved != null ? String.valueOf(saved) : value;
     }
 
     private static JsonUser user() {
